When an item is created or edited and the server accepts it, the listener is told about success. If the listener then throws, it is called a second time with a failure, so an item that was saved is reported as not saved. A rejected item can be reported twice in the same way. Each request should report its outcome exactly once, and an exception from the listener should surface as itself instead of becoming a save failure. Creating and editing should treat replies identically, without that handling being maintained twice. Endpoints, texts and results otherwise stay as they are.

The trouble sits in the shape of the reply handling. In both ItemNewAction and ItemEditAction, the callback that receives the reply opens a try block, reads Data, message and result, and calls generalQueryListener.onComplete from inside that same block. The catch at the bottom takes any Exception, prints it, and calls onComplete(false, e.getMessage()). It is meant for a malformed reply, but it cannot tell a parsing problem from an exception that comes out of the listener itself.

So the comment in ItemNewAction saying that every branch calls the listener exactly once holds only while the listener returns normally. Once the listener throws from a call made inside the try, the catch calls it again. On the Y branch this does the most harm: the first call says the item is saved, and the second says it is not, with the listener's own exception message standing in as the reason.

Take an edit whose reply is {"Data":{"result":"Y","message":""}} and a listener that throws an IllegalStateException with the message "detached" when told of success. Under the present lines the listener gets onComplete(true, "修改商品成功！"), throws, and then gets onComplete(false, "detached"). Under the new lines it gets onComplete(true, "修改商品成功！") and nothing more, and the IllegalStateException leaves the callback as it is.

That kind of listener is not far-fetched. ItemInfoNewFrag and ItemInfoEditFrag both pass a lambda along with getActivity(), and the reply arrives later than the request. A screen that has gone away in the meantime is probably the commonest way for such a lambda to fail. A user who is then told that the save failed may well submit the same item again, which is why I treat this as a wrong result and not as a cosmetic matter.

The cure is to settle the outcome first and report it afterwards. I keep two locals in the callback, saved and outcome. They start as false and errorMessage, which is exactly what a transport failure and a missing Data object report today. The try block only reads the reply and updates those two, and the single call to onComplete stands after it, outside the catch.

Starting from the failure values lets several branches disappear. If resultCode is not SUCCESS, nothing touches the locals and the listener gets false and errorMessage. If Data is absent or JSON null, the inner block is skipped and the result is the same. I no longer need the early return in the middle of the try, which would otherwise have to go past the final call.

For a readable reply, saved takes the value of the same test as before: result must be non-empty after trimming and equal to Y regardless of case. The outcome is then the success text or the server's message. With {"Data":{"result":"N","message":" 编号重复 "}} the present lines report false and "编号重复", and so do the new ones. A result of " y " still counts as saved, and a missing result still fails.

A reply that cannot be read keeps its present treatment too. If Data is a plain string, getJSONObject throws, the stack trace is printed, and the listener gets false with the exception's message. At that point saved is still false, because its assignment comes after every read from the reply, and the only statement following it just picks between two strings. No exception can therefore leave a half-settled success behind.

I considered keeping the calls where they are and setting a flag to suppress the second one. That would stop the duplicate, but the catch would still swallow the listener's exception, and every branch would have to remember the flag. I also considered wrapping the final call in its own catch that only prints. That hides a fault in the screen's code, and it would differ from the transport failure branch, where the listener is already called outside the try and whatever it throws already propagates.

Letting the exception through is the one change a caller can notice apart from the missing second call. Where it ends up depends on how URLSession delivers the reply, which still has to be checked; if it runs on the handler's thread, an uncaught exception there probably ends the app. I accept that, since the fault lies in the listener and should be seen as such, and since the second call could already throw out of the catch today. The listener's documentation should state it plainly.

Both actions need the same cure, and the comment in ItemEditAction already warns that a change to reply handling has to be made in both. The two bodies differ only in the endpoint path and the success text. I would sooner remove that warning than obey it once more, so both go through a private postItemRequest that takes the path, the request, the success text and the listener. The public methods keep their names and parameters, so the two fragments compile unchanged.

I leave the shared mContext and mHandler alone. postItemRequest is an instance method and hands over the same two fields at the same moment as before, when the action is called. The order also stays: the address is built first, then request.toJson() is evaluated, and then the request starts. A request whose toJson() throws still fails straight in the caller's face and not through the listener.

I also leave aside the question of blank failure texts. A rejection with no message still reports an empty string, and an exception without a message still reports null. Inventing a fallback text would change what the screens receive for reasons unrelated to reporting once, and it deserves its own decision.

A test should drive the callback with a canned reply and a listener that counts its calls. The key case is a Y reply with a listener that throws: one call, success true, and the exception reaching whoever invoked the callback. The same with an N reply pins the rejected side. Beyond that, one case each for a failed resultCode, absent Data, null Data and a Data of the wrong type fixes the unchanged results, and running them all through both actions confirms that only the path and the success text differ.

@@ -2,10 +2,10 @@
  * Sends item create and edit requests to the ERP web API and reports each outcome through one
  * callback. shareInstance returns the shared instance and rebinds the Context and Handler that
  * every later request hands to URLSession, so the most recent caller's pair is the one in use.
- * Each action posts the request JSON through URLSession.startPostTaskWithEncrypt and maps the
- * reply to onComplete(success, result). A transport failure or a missing Data object gives the
- * session's error message, a result of Y gives a fixed success text, and any other result gives
- * the server's message.
+ * Both actions post the request JSON through URLSession.startPostTaskWithEncrypt, read the reply
+ * in one place and then call onComplete(success, result) once. A transport failure or a missing
+ * Data object gives the session's error message, a result of Y gives a fixed success text, and
+ * any other result gives the server's message.
  */
 package com.taltetro.util;
 
@@ -50,7 +50,9 @@
     }
 
     /**
-     * On success result is the success text, on failure the error message.
+     * On success result is the success text, on failure the error message. Called once per request,
+     * after the outcome is settled; an exception thrown by the listener is not caught here and
+     * never turns into a second call.
      */
     public interface GeneralQueryListener {
         void onComplete(boolean success, Object result);
@@ -68,37 +70,43 @@
      * 新增商品
      */
     public void ItemNewAction(ItemNewRequest request, GeneralQueryListener generalQueryListener) {
-        String url = ApplicationContext.getLongWebApi("call/ItemManage/NewItem/ItemInfo");
+        postItemRequest("call/ItemManage/NewItem/ItemInfo", request, "新增商品成功！", generalQueryListener);
+    }
 
-        // request.toJson() is evaluated now, but the lambda runs only when the reply arrives;
-        // every branch below calls the listener exactly once.
+    /**
+     * Posts one item request to the given API path and reports its outcome. successText is the
+     * result handed to the listener when the server answers Y.
+     */
+    private void postItemRequest(String path, ItemNewRequest request, String successText, GeneralQueryListener generalQueryListener) {
+        String url = ApplicationContext.getLongWebApi(path);
+
+        // request.toJson() is evaluated now, but the lambda runs only when the reply arrives. It
+        // settles the outcome first and calls the listener as its last step.
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), mContext, mHandler, false, (resultCode, response, errorMessage) -> {
-            if (resultCode != URLSessionResultCode.SUCCESS) {
-                generalQueryListener.onComplete(false, errorMessage);
-            } else {
+            // A transport failure leaves both values as they start.
+            boolean saved = false;
+            Object outcome = errorMessage;
+            if (resultCode == URLSessionResultCode.SUCCESS) {
                 try {
                     // isNull is true both when Data is absent and when it is JSON null; either way
                     // the call fails with whatever errorMessage URLSession passed along with
                     // SUCCESS.
-                    if (response.isNull("Data")) {
-                        generalQueryListener.onComplete(false, errorMessage);
-                        return;
-                    }
-                    JSONObject data = response.getJSONObject("Data");
-                    String message = data.optString("message").trim();//失败时的提示信息
-                    String result = data.optString("result").trim();//Y表示保存成功
-                    // Only a trimmed, case-insensitive Y counts as saved: " y " succeeds, while
-                    // "N" or a missing result (optString gives "") fails with message.
-                    if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Y")) {
-                        generalQueryListener.onComplete(true, "新增商品成功！");
-                    } else {
-                        generalQueryListener.onComplete(false, message);
+                    if (!response.isNull("Data")) {
+                        JSONObject data = response.getJSONObject("Data");
+                        String message = data.optString("message").trim();//失败时的提示信息
+                        String result = data.optString("result").trim();//Y表示保存成功
+                        // Only a trimmed, case-insensitive Y counts as saved: " y " succeeds, while
+                        // "N" or a missing result (optString gives "") fails with message.
+                        saved = !TextUtils.isEmpty(result) && result.equalsIgnoreCase("Y");
+                        outcome = saved ? successText : message;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    generalQueryListener.onComplete(false, e.getMessage());
+                    outcome = e.getMessage();
                 }
             }
+            // Outside the try, so an exception from the listener is not taken for a bad reply.
+            generalQueryListener.onComplete(saved, outcome);
         });
     }
 
@@ -106,32 +114,6 @@
      * 修改商品
      */
     public void ItemEditAction(ItemNewRequest request, GeneralQueryListener generalQueryListener) {
-        // Same flow as ItemNewAction against the edit endpoint; only the path and success text
-        // differ, so a change to reply handling has to be made in both.
-        String url = ApplicationContext.getLongWebApi("call/ItemManage/EditItem/ItemInfo");
-
-        URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), mContext, mHandler, false, (resultCode, response, errorMessage) -> {
-            if (resultCode != URLSessionResultCode.SUCCESS) {
-                generalQueryListener.onComplete(false, errorMessage);
-            } else {
-                try {
-                    if (response.isNull("Data")) {
-                        generalQueryListener.onComplete(false, errorMessage);
-                        return;
-                    }
-                    JSONObject data = response.getJSONObject("Data");
-                    String message = data.optString("message").trim();//失败时的提示信息
-                    String result = data.optString("result").trim();//Y表示保存成功
-                    if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Y")) {
-                        generalQueryListener.onComplete(true, "修改商品成功！");
-                    } else {
-                        generalQueryListener.onComplete(false, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    generalQueryListener.onComplete(false, e.getMessage());
-                }
-            }
-        });
+        postItemRequest("call/ItemManage/EditItem/ItemInfo", request, "修改商品成功！", generalQueryListener);
     }
 }
